Punishments in the punish menu can't be limited to particular staff ranks. Every staff member in staff mode sees every button, and clicking one runs its commands. The only gate is whether the clicker may run the underlying command. That is too coarse when several punishments share a command, such as a one-day and a permanent ban both built on the same ban command. Each punishment in the punishments config should be able to name an optional permission. The button should show that requirement. Staff without it should be refused with a message instead of the commands running. A staff member who can use none of the punishments should be told so rather than handed a menu in which every button refuses them. Punishments without a permission must behave exactly as today.

Today the constructor reads each key under `punishments` in the punishments config: item stack name, display name, description and commands. It wraps these in a `Punishment`, collects them in a list local to the constructor and builds one shared `IconMenu` from them. The click callback matches the clicked item's display name against the list and calls `clicker.performCommand` for each command. The only access control is that commands run as the clicker, as the comment above that loop says. So whether a punishment works depends entirely on the permissions of the commands it wraps.

That is the gap. A server usually has a handful of punishment commands and many punishment presets built on them. If a junior moderator may ban at all, they can apply every ban preset, however severe. Nothing in this class or its config lets an owner say that a given preset needs a given permission. The fix belongs in this class, because this class is what turns config entries into buttons and clicks into commands.

I want an optional `permission` key per punishment, read next to `commands` with `getString`. If it is missing or empty, the punishment stays unrestricted, so every existing punishments file keeps working unchanged. I can't add a field to `Punishment`, because that class lives elsewhere and is probably used only through the constructor and getters seen here. So I keep the permission in a `HashMap<Punishment, String>` on this class. Keying by the `Punishment` object, rather than by the config key or display name, avoids two traps. It makes no assumption about what `getName` returns. It also doesn't inherit the duplicate-display-name quirk the click handler already has. `Punishment` probably doesn't override `equals`, so identity keys are exactly right, and each object is created once here.

The check has to happen at click time, not while the menu is built. There is a single menu shared by all staff, opened with `menu.open(p, target)`. I can't hide buttons per player without building a menu per clicker, which is a much larger and riskier change to how the menu is cached. Instead, the callback first finds the punishment as it does now. If a permission is recorded for it and `clicker.hasPermission` fails, the clicker gets a dark-red refusal in the same style as the existing "You cannot punish another staff member!" message, and the callback returns `false` without running any command. Returning `false` mirrors the existing return, so whatever `IconMenu` does with that value stays the same for refused clicks.

Since the buttons can't be hidden, staff should at least see the requirement before they click. When a permission is configured, I copy the description list and append a gray "Requires: <permission>" line before the `Punishment` is built. The lore shown by `addButton` then carries it. I copy first rather than appending in place, so I rely on nothing about the mutability of the list `getStringList` returns. Unrestricted punishments get no extra line, so their buttons look as they do now.

The other user-visible part is opening the menu. If every punishment is restricted and the staff member holds none of the permissions, opening a menu where every click is refused is just noise. So in `onRightClickPlayer`, after the existing staff-target refusal, I check whether the clicker can use at least one punishment. If not, they get "You do not have permission to use any punishments!" and the menu doesn't open. The event is already cancelled at that point, as it is for the staff-target case, so the interaction is swallowed the same way.

That check needs the punishment list outside the constructor, so the local `punishments` list becomes a field. The anonymous click callback, the button loop and `punishments.add(p)` all keep the same name and now resolve to the field. The callback never reassigns it, so nothing about the capture changes. Field initializers run right after `super(pl)`, so the list exists before the loop fills it.

One edge case is an empty punishments section. Today it yields a one-row empty menu that still opens. A naive "any usable punishment" check would find none and refuse. To keep that behaviour, the helper treats an empty list as usable, so only a non-empty menu in which everything is locked is refused.

The unmatched-click case is untouched. If no display name matches, `punishment` stays null. The lookup on a HashMap with a null key simply finds no permission, so the code falls through to `getCommands` exactly as it does today. The permission check adds no new failure mode there. Hardening that path is a separate matter from this feature.

Take an example config entry `ban` with displayname `&cBan`, commands `ban %target%` and permission `staffmode.punish.ban`. A clicker Alex without that node right-clicks Steve. Today Alex sees the Ban button with only its configured lore, and clicking it runs `ban Steve` as Alex. It succeeds whenever Alex can run /ban at all. With the change, the button's lore ends with "Requires: staffmode.punish.ban". Alex's click sends the refusal and runs nothing. A clicker holding the node runs `ban Steve` exactly as before.

A second example is a config with just `warn`, with no permission key and commands `warn %target% %player%`. No map entry is created, no lore line is added, and the usable check returns true on that entry. Opening and clicking behave exactly as today, with `warn Steve Alex` run as Alex.

I also update the header comment to describe the optional permission, the lore line and the two refusals, since it currently describes a click as always running the commands. Tests should pin down several things. An entry without `permission` runs its commands for anyone. An entry with one shows the extra lore line, refuses a clicker lacking it without calling `performCommand`, and runs for a clicker holding it. A menu where all entries are restricted refuses to open for a player with none of the nodes. An empty punishments section still opens.

@@ -5,6 +5,9 @@
  * and a command list. A click on a button finds the punishment whose display name equals the
  * clicked item's and runs each of its commands as the clicker, with %target% and %player% replaced
  * by the target's and the clicker's names.
+ * A punishment may name an optional permission. Its button's lore then shows the requirement, a
+ * click by a staff member without it only brings a refusal message, and a staff member who can use
+ * none of the punishments is refused before the menu opens.
  */
 package me.tordavex.staffmode.Items;
 
@@ -28,10 +31,12 @@
 
 	private IconMenu menu;
 	private HashMap<UUID, UUID> players = new HashMap<UUID, UUID>();
+	private List<Punishment> punishments = new ArrayList<Punishment>();
+	// permission required to apply a punishment; punishments without an entry are unrestricted
+	private HashMap<Punishment, String> permissions = new HashMap<Punishment, String>();
 
 	public PunishItem(StaffMode pl) {
 		super(pl);
-		List<Punishment> punishments = new ArrayList<Punishment>();
 		for (String s : plugin.getConfigManager().getConfig("punishments", plugin).getConfigurationSection("punishments").getKeys(false)) {
 			String itemStackName = plugin.getConfigManager().getConfig("punishments", plugin).getString("punishments." + s + ".itemstackname");
 			String displayName = plugin.getConfigManager().getConfig("punishments", plugin).getString("punishments." + s + ".displayname");
@@ -40,7 +45,17 @@
 			displayName = ChatColor.translateAlternateColorCodes('&', displayName);
 			List<String> description = plugin.getConfigManager().getConfig("punishments", plugin).getStringList("punishments." + s + ".description");
 			List<String> commands = plugin.getConfigManager().getConfig("punishments", plugin).getStringList("punishments." + s + ".commands");
+			String permission = plugin.getConfigManager().getConfig("punishments", plugin).getString("punishments." + s + ".permission");
+			boolean restricted = permission != null && !permission.isEmpty();
+			if (restricted) {
+				// show the requirement on the button, since the shared menu cannot hide it per player
+				description = new ArrayList<String>(description);
+				description.add(ChatColor.GRAY + "Requires: " + permission);
+			}
 			Punishment p = new Punishment(s, displayName, description, itemStackName, commands);
+			if (restricted) {
+				permissions.put(p, permission);
+			}
 			punishments.add(p);
 			System.out.println(p.getName());
 		}
@@ -62,6 +77,10 @@
 					if (pun.getDisplayName().equals(item.getItemMeta().getDisplayName())) {
 						punishment = pun;
 					}
+				}
+				if (!canUse(clicker, punishment)) {
+					clicker.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this punishment!");
+					return false;
 				}
 				// Each command runs as the clicker, so it succeeds only if the clicker may use it.
 				for (String command : punishment.getCommands()) {
@@ -89,6 +108,24 @@
 		return 1;
 	}
 
+	private boolean canUse(Player player, Punishment punishment) {
+		String permission = permissions.get(punishment);
+		return permission == null || player.hasPermission(permission);
+	}
+
+	private boolean hasUsablePunishment(Player player) {
+		if (punishments.isEmpty()) {
+			// nothing is restricted, so the empty menu still opens as before
+			return true;
+		}
+		for (Punishment punishment : punishments) {
+			if (canUse(player, punishment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onRightClickPlayer(PlayerInteractEntityEvent event) {
 		Player p = event.getPlayer();
@@ -101,6 +138,9 @@
 						if (plugin.getStaffModeManager().isStaff(target)) {
 							p.sendMessage(ChatColor.DARK_RED + "You cannot punish another staff member!");
 							return;
+						} else if (!hasUsablePunishment(p)) {
+							p.sendMessage(ChatColor.DARK_RED + "You do not have permission to use any punishments!");
+							return;
 						} else {
 							this.menu.open(p, target);
 						}
